The "yesterday" and "day before yesterday" labels are wrong around month and year boundaries. A message from January 31 viewed on March 1 is labelled yesterday, because only the day numbers are compared. In leap years, February 29 viewed on March 1 shows as "2-29", and February 28 shows as yesterday instead of the day before. December 30 or 31 viewed on January 1 or 2 shows the full dated form rather than a relative word. Chat lists should label these recent messages correctly, and older ones should keep their month-day form.

In `toDisplayString`, once the years match but the months differ, the code switches on the message's `month`. It then checks only `nowDay` and `day`. For the 31-day months, `nowDay == 1 && day == 31` becomes "昨天", and `nowDay == 1 && day == 30` or `nowDay == 2 && day == 31` become "前天". The 30-day months and February follow the same pattern, with February fixed at 28 days, as its comment says. Nothing checks that `nowMonth` is the month right after `month`. The year-mismatch branch always builds the full `year-month-day` form.

That leaves three real gaps. The first is the missing month check. A message from January 31 at 08:00, viewed on March 1, passes `nowDay == 1 && day == 31` and becomes "昨天 08:00", although it is a month old. The same happens to a future timestamp, such as month 5 day 31 viewed on month 4 day 1 of the same year. The second is leap years. For February 29 at 10:05 viewed on March 1, none of the February conditions match, so the result is "2-29 10:05". February 28 viewed on March 1 matches `nowDay == 1 && day == 28` and becomes "昨天" when it is really two days back. The third is the year boundary. December 31 at 23:10 viewed on January 1 gives "2023-12-31 23:10" and skips the relative word entirely.

For the month case, I considered replacing the whole switch with a general day count built from a month-length helper. That would discard most of the existing structure and make the change much larger than the problem. The switch already encodes the month lengths correctly, apart from February. So I keep it and compute two values before it. `previousMonth` is `nowMonth == month + 1`, and every relative condition in the three month groups is gated on it. `februaryDays` is 29 or 28, using the usual leap-year rule on the parsed `year`. The February conditions then use `februaryDays - 1` and `februaryDays` in place of the literals 27 and 28. Because both dates share a year in this branch, the message's year decides the leap rule correctly. For non-leap years `februaryDays` is 28, so the February results match today's.

The `default` case still returns an empty string for a month outside 1 to 12. Parsing `year` happens before the switch, but `year` comes from the same fixed offsets that already feed `Integer.parseInt` for month and day. Any format that breaks it already gives wrong fields. With the gate in place, January 31 viewed on March 1 falls through to "1-31 08:00", and the future-date case also falls to month-day. February 29, 2024, viewed on March 1 gives "昨天 10:05". February 28, 2024, viewed on March 1 gives "前天".

The year boundary only matters in one direction. The message must be in December, the current date in January, and the current year must be the message's year plus one. In that case `daysBack = nowDay + 31 - day` gives 1 for December 31 seen on January 1, and 2 for December 30 seen on January 1 or December 31 seen on January 2. Those become "昨天" and "前天". Every other cross-year timestamp, including future ones, keeps the existing full form. The comment about ints losing their leading zeros stays with that fallback.

The weekday labels used within a month are not extended across boundaries. That would be a separate behaviour change, and today's month-day form for three or more days back across a month stays as it is. The header comment currently promises the full date for other years. It needs a sentence saying that yesterday and the day before are recognised across month and year boundaries, with February 29 in leap years. The cross-month comment's example also needs fixing, because it now depends on the preceding month.

Tests should pin down several cases. January 31 viewed on March 1 should show month-day. February 29 and 28 of a leap year viewed on March 1 should show yesterday and the day before. February 27 and 28 of a common year should keep today's results. December 31 viewed on January 1 and 2 should give the two relative words. December 29 viewed on January 1 should still give the full date.

Since the method reads `System.currentTimeMillis()` directly, such tests need timestamps chosen relative to the current date, or a separate way to supply "now". That is left for later, so the method's signature does not change.

@@ -2,7 +2,8 @@
  * Formats a message timestamp for display. It formats both that time and the current time with the
  * dateTimeFormat string resource, then compares year, month and day cut out of the two results.
  * Today shows only hour:minute; recent days get a relative word or weekday; older dates get
- * month-day and other years the full date, each followed by the time.
+ * month-day and other years the full date, each followed by the time. Yesterday and the day
+ * before are recognised across a month or year boundary, with February 29 in leap years.
  */
 package com.welnonia.chat.util;
 
@@ -103,9 +104,13 @@
           }
         }
       }else{
-        // Across a month boundary only the last one or two days of the message's month become
-        // relative; for example, month 4 day 30 viewed on day 1 is yesterday. February is taken as
-        // 28 days.
+        // Across a month boundary only the last one or two days of the month just before the
+        // current one become relative; for example, month 4 day 30 viewed on month 5 day 1 is
+        // yesterday. February has 29 days in leap years. Any other month shows month-day.
+        boolean previousMonth = nowMonth == month + 1;
+        int yearNumber = Integer.parseInt(year);
+        boolean leapYear = (yearNumber % 4 == 0 && yearNumber % 100 != 0) || yearNumber % 400 == 0;
+        int februaryDays = leapYear ? 29 : 28;
         switch (month) {
         case 1:
         case 3:
@@ -114,20 +119,21 @@
         case 8:
         case 10:
         case 12:
-          if (nowDay == 1 && day == 30) {
+          if (previousMonth && nowDay == 1 && day == 30) {
             sb.append("前天").append(" ");
-          } else if (nowDay == 1 && day == 31) {
+          } else if (previousMonth && nowDay == 1 && day == 31) {
             sb.append("昨天").append(" ");
-          } else if (nowDay == 2 && day == 31) {
+          } else if (previousMonth && nowDay == 2 && day == 31) {
             sb.append("前天").append(" ");
           } else {
             sb.append(month).append("-").append(day).append(" ");
           }
           break;
         case 2:
-          if ((nowDay == 1 && day == 27) || (nowDay == 2 && day == 28)) {
+          if (previousMonth && ((nowDay == 1 && day == februaryDays - 1)
+              || (nowDay == 2 && day == februaryDays))) {
             sb.append("前天").append(" ");
-          } else if ((nowDay == 1 && day == 28)) {
+          } else if (previousMonth && nowDay == 1 && day == februaryDays) {
             sb.append("昨天").append(" ");
           } else {
             sb.append(month).append("-").append(day).append(" ");
@@ -138,11 +144,11 @@
         case 6:
         case 9:
         case 11:
-          if (nowDay == 1 && day == 29) {
+          if (previousMonth && nowDay == 1 && day == 29) {
             sb.append("前天").append(" ");
-          } else if (nowDay == 1 && day == 30) {
+          } else if (previousMonth && nowDay == 1 && day == 30) {
             sb.append("昨天").append(" ");
-          } else if (nowDay == 2 && day == 30) {
+          } else if (previousMonth && nowDay == 2 && day == 30) {
             sb.append("前天").append(" ");
           } else {
             sb.append(month).append("-").append(day).append(" ");
@@ -155,11 +161,22 @@
         }
       }
     }else{
-      // Here and in the month-day branches, month and day are appended as ints and lose leading
-      // zeros, while hour and minute keep theirs.
-      sb.append(year).append("-")
-      .append(month).append("-")
-      .append(day).append(" ");
+      // December 30 or 31 viewed on January 1 or 2 of the next year is still yesterday or the
+      // day before.
+      boolean previousYear = Integer.parseInt(nowYear) == Integer.parseInt(year) + 1
+          && month == 12 && nowMonth == 1;
+      int daysBack = nowDay + 31 - day;
+      if (previousYear && daysBack == 1) {
+        sb.append("昨天").append(" ");
+      } else if (previousYear && daysBack == 2) {
+        sb.append("前天").append(" ");
+      } else {
+        // Here and in the month-day branches, month and day are appended as ints and lose leading
+        // zeros, while hour and minute keep theirs.
+        sb.append(year).append("-")
+        .append(month).append("-")
+        .append(day).append(" ");
+      }
     }
     sb.append(hour).append(":").append(minute);
     return sb.toString();
